Clearing the search field or closing the search panel does not really end the search. The old keyword stays behind, so a follow change elsewhere re-runs it and fills the list under an empty field. A reply that arrives late does the same. A "no results" message from the last query also stays on screen after the field is cleared or the panel is reopened. Once the query is cleared or the panel is closed, nothing from the earlier keyword should come back: no rows, no empty-state message, and no further requests.

The search overlay keeps two pieces of state between requests: searchKeyword and pageCursor. afterTextChanged only stores them for non-empty text. For empty text it clears the adapter rows and leaves both fields alone, and the existing comment says so. exitSearch sets searchActive to false and then clears the field, so it goes through that same empty-text branch. After either path, searchKeyword still holds the last query.

That stale keyword is then used. handleEvent reacts to every FollowChangedEvent while searchActive is true: it resets pageCursor to "0" and calls requestUserList. requestUserList sends whatever searchKeyword holds. Suppose the user searches "ab", clears the field and leaves the panel open. A follow change then arrives. Today a request for "ab" goes out, and getUserFollowSuccess takes the reply as a first page because pageCursor equals defaultCursor. updateDataSet fills the list while the field is empty.

Late replies cause the same problem without any event. Every keystroke that leaves text in the field sends a request. If the user types "ab" and immediately clears the field, the reply for "ab" can arrive after the clear. getUserFollowSuccess does not check whether a search is still running, so it fills the list.

The empty view has its own leftover. getUserFollowSuccess makes it visible when a first page comes back with no rows. The only place that hides it again is the branch that receives a non-empty page. Clearing the field leaves the message on screen next to an empty field, and so does closing and reopening the panel.

My fix treats an empty query as "no search". In afterTextChanged, the empty-text branch sets searchKeyword to null, puts pageCursor back to defaultCursor and hides emptyView before it clears the rows. requestUserList returns early when searchKeyword is empty. That single guard covers every caller: the load-more listener, the retry in onLoadMoreStateChanged and handleEvent. I also make handleEvent's own condition require a keyword, so its intent is clear. getUserFollowSuccess drops any reply that arrives when searchActive is false or searchKeyword is empty, before it touches the empty view, the rows or the footer.

I considered guarding only handleEvent. That leaves the late-reply case and the load-more and retry paths open, so the guard belongs in requestUserList plus the response handler.

I also considered matching each reply to the keyword it was requested for. That would fix out-of-order replies between two non-empty queries as well. However, the presenter callback gives back only the UserFollowBean and no keyword, so this would need presenter changes. I keep the fix to the cleared and closed states, which this class can settle alone.

showError needs no new guard. After a clear, pageCursor is defaultCursor again, so its existing check leaves the footer alone for any late failure. exitSearch already goes through the empty-text branch when getEtSearch is non-null. I still add explicit resets of searchKeyword and pageCursor and an emptyView hide there, so closing the panel is clean even without the edit text. I also update its comment. The field comment on searchKeyword, the empty-branch comment and the handleEvent comment all become false, so I rewrite each of them.

Callers see no API change. showSearchPanel, exitSearch, isSearchActiveNotForwarded and isFollowMode behave as before, and the activity still reads isSearchActiveNotForwarded and calls exitSearch the same way. Typing still starts from page "0" with a request on every non-empty edit. Two cases change. Under the new code, clearing the field hides the "no results" view. A FollowChangedEvent with an empty field no longer sends a request.

Two worked examples. A search for "zz" returns an empty first page, and the user clears the field. Today the empty view stays visible; afterwards it is hidden and searchKeyword is null. Next, the user searches "ab", clears the field, and a follow event arrives. Today fetchFollowList goes out with cursor "0" and keyword "ab", and its rows appear. Afterwards requestUserList returns without a request, and a reply for "ab" that was already in flight is dropped in getUserFollowSuccess.

A test should pin down four things. Clearing the text must leave the empty view hidden and must not send a request when a FollowChangedEvent follows. A getUserFollowSuccess call after a clear, or after exitSearch, must leave the list empty. Typing a new keyword afterwards must still send a request with cursor "0" and replace the rows.

@@ -121,7 +121,8 @@
 
     /**
      * pageCursor starts null, is reset to defaultCursor before each new search and then takes the
-     * cursor returned with each page; searchKeyword keeps the last non-empty search text.
+     * cursor returned with each page; searchKeyword keeps the current search text and is reset to
+     * null when the field is cleared or the panel is closed.
      */
     private String pageCursor, searchKeyword;
 
@@ -229,6 +230,11 @@
      * load-more listener calls this with the cursor kept from the last page.
      */
     private void requestUserList() {
+        // Nothing is searched once the query has been cleared, so load-more, retry and follow
+        // events cannot bring back rows for an earlier keyword.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
         presenter.fetchFollowList(pageCursor, pageSize, searchKeyword, "");
     }
 
@@ -391,6 +397,11 @@
 
     @Override
     public void getUserFollowSuccess(UserFollowBean followBean) {
+        // A response that lands after the query was cleared or the panel closed belongs to a
+        // search that no longer exists, so it must not refill the list or show the empty view.
+        if (!searchActive || TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
         // An empty later page only ends the footer; an empty first page shows the empty view and
         // clears rows left from an earlier search.
         if (CollectionUtils2.isEmpty(followBean.userList)) {
@@ -457,9 +468,13 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Clearing the text empties the list but keeps searchKeyword and pageCursor as
-                    // they were; no request is sent.
+                    // Clearing the text ends the current search: searchKeyword and pageCursor are
+                    // reset and the empty view is hidden along with the rows, so no later request
+                    // or late response can bring the old results back; no request is sent.
                     if (TextUtils.isEmpty(editable.toString())) {
+                        searchKeyword = null;
+                        pageCursor = defaultCursor;
+                        emptyView.setVisibility(View.GONE);
                         if (followAdapter != null) {
                             followAdapter.getDataList().clear();
                             followAdapter.notifyDataSetChanged();
@@ -687,15 +702,18 @@
             return;
         }
         // Clearing the field fires afterTextChanged with empty text, which also clears the list
-        // before the explicit clear below.
+        // and resets the search state before the explicit resets below.
         searchActive = false;
+        searchKeyword = null;
+        pageCursor = defaultCursor;
         if (searchView.getEtSearch() != null) {
             searchView.getEtSearch().setText(null);
         }
         KeyboardUtils2.setKeyboardVisible(getActivity(), false);
         searchContainer.setVisibility(View.GONE);
         ((FollowActivity) getActivity()).setTitleBarVisibility(View.VISIBLE);
-        // The rows are cleared so a reopened panel starts empty.
+        // The rows and the empty view are cleared so a reopened panel starts empty.
+        emptyView.setVisibility(View.GONE);
         followAdapter.getDataList().clear();
         followAdapter.notifyDataSetChanged();
     }
@@ -703,10 +721,10 @@
     @Subscribe
     @Override
     public void handleEvent(FollowChangedEvent event) {
-        // Counts are always reloaded; search results are refetched from page "0" with the last
-        // keyword only while the panel is open.
+        // Counts are always reloaded; search results are refetched from page "0" with the current
+        // keyword only while the panel is open and the query is not empty.
         loadFollowCounts();
-        if (searchActive) {
+        if (searchActive && !TextUtils.isEmpty(searchKeyword)) {
             pageCursor = defaultCursor;
             requestUserList();
         }
